When the lazily built getter of a two-receiver property turns out to be missing or of the wrong kind, the failure says nothing useful. A wrong kind gives a bare cast failure that never mentions the property. A missing one is handed out as null when the getter is requested, and only fails once something is called on it. Please make every route to the getter, and both ways of invoking the property, fail at once with a message that names the property, what was expected and what was found. Keep the exception types callers get today, and leave working properties unaffected.

Four places reach the lazy getter: `getImplGetter`, `getGetter`, `invoke` on the property, and `invoke` on `PropertyGetter`, which goes through its owner. Each one repeats the same expression: cast `getterLazy` to `LazyValue`, take its value, and cast that to `PropertyGetter`. None of them looks at the value before using it, so whatever `GetterInitializer` produced is trusted completely.

That trust breaks in two ways. If the value has another type, the cast throws `ClassCastException`, and the text the JVM supplies is about classes only; nothing in it says which property was being read. If the value is null, the cast lets it through, because casting null always succeeds. The two accessors then return null as though it were a getter, while the two `invoke` methods fall over when they call `call` on it. The comment in `getImplGetter` acknowledges the wrong type but says nothing about null, and it mentions only the two accessors although the invocation paths cast as well.

Take a value that is a plain `java.lang.Object`, on a property that prints as `P`. At present `getGetter()` throws `ClassCastException` with a message about the two classes and no trace of `P`. With the check in place it throws the same exception type, reading "Getter built for property P is java.lang.Object; expected unnamed.Property2Impl$PropertyGetter". That points straight at the property whose initializer needs looking at.

Now take null on the same property. At present `getGetter()` returns null and the trouble shows up wherever the caller first uses the result, possibly far away, while `invoke(d, e2)` throws a `NullPointerException` that does not name the property. Afterwards both throw `NullPointerException` with "No getter was built for property P; expected unnamed.Property2Impl$PropertyGetter". For the accessors this is a real change, since they stop returning null, but a null getter for a readable property is never a usable answer.

I want the check in a single private method, `checkedPropertyGetter`, which all four places use. Repeating a test and two messages four times would invite them to drift, and the existing repetition already has a comment that covers only half of its copies. The method belongs on the property because the property owns `getterLazy` and is what the message must name. The nested `PropertyGetter` can call it through `this.property`, private or not, because it is a member of the same class.

I considered checking in the constructors instead, so that a bad getter would surface as early as possible. That would force the lazy value while the object is still being constructed, throwing away the laziness and running the initializer against a half-built property. I also considered one new exception type for both cases, such as `IllegalStateException`. It would read well, but code that catches the present types around an invocation would stop matching. Keeping `ClassCastException` and `NullPointerException` costs nothing and only improves the text.

The order inside the method matters slightly. The `instanceof` test comes first, so a proper getter takes the short path and is returned as the same object the lazy holder supplied. Since `instanceof` is false for null, the null test has to come before the final throw, which asks the value for its class. Null receivers are a separate matter: `d` and `e2` still go to `call` untouched, and this check has no opinion on them.

The messages include the property by its string form. I need to confirm that the inherited `toString` does not itself ask for the getter, because that would loop when the getter is bad; it probably only renders the name or descriptor. The message is built only on the failing paths, so a healthy property never pays for it. Anything the initializer throws itself still travels out unchanged, because I do not catch around `getValue()`.

Tests should pin down both faulty values across all four routes: the exception type, and the presence of the property's string form in the message. Planting such a value in `getterLazy` probably takes reflection. A further test should confirm that, on a sound property, `getGetter()` and `getImplGetter()` return the same object and both `invoke` forms give equal results for the same receivers. The comments at the accessors and at the top need to describe the new failure behaviour too, since the one about the cast would no longer be right.

@@ -3,6 +3,8 @@
  * then reused. Calling the property and calling its getter both end in that lazy getter's call
  * with the same two receivers. The two constructors set up identical lazy holders; one builds from
  * a descriptor, the other from a name and signature using the default signature rules.
+ * Every path to the lazy getter checks it first: a missing getter, or one that is not a
+ * PropertyGetter, is reported with the property it was built for.
  */
 package unnamed;
 
@@ -35,8 +37,9 @@
         @Override
         public final V invoke(D d, E e2) {
             // Delegates to the getter held in the owner's lazy field, so every invocation path
-            // reaches the call of one shared object.
-            return (V) ((PropertyGetter) ((LazyValue) this.property.getterLazy).getValue()).call(d, e2);
+            // reaches the call of one shared object. The owner checks that getter first, so a
+            // missing or unsuitable one is reported against the property it belongs to.
+            return (V) this.property.checkedPropertyGetter().call(d, e2);
         }
     }
 
@@ -51,19 +54,39 @@
 
     @Override
     public final KCallableImpl.CallableGetter getImplGetter() {
-        // The cast expects GetterInitializer to produce a PropertyGetter; any other type throws
-        // ClassCastException here and in getGetter.
-        return (PropertyGetter) ((LazyValue) this.getterLazy).getValue();
+        // GetterInitializer is expected to produce a PropertyGetter; anything else, null
+        // included, fails here and is never handed to the caller.
+        return checkedPropertyGetter();
     }
 
     @Override
     public final V invoke(D d, E e2) {
-        return (V) ((PropertyGetter) ((LazyValue) this.getterLazy).getValue()).call(d, e2);
+        return (V) checkedPropertyGetter().call(d, e2);
     }
 
     @Override
     public final Property2.Getter2 getGetter() {
-        return (PropertyGetter) ((LazyValue) this.getterLazy).getValue();
+        return checkedPropertyGetter();
+    }
+
+    /**
+     * Returns the lazily built getter once it is known to be a PropertyGetter. Throws
+     * NullPointerException if the initializer produced nothing and ClassCastException if it
+     * produced another type; both messages name this property and the expected type.
+     */
+    private PropertyGetter checkedPropertyGetter() {
+        Object getter = ((LazyValue) this.getterLazy).getValue();
+        if (getter instanceof PropertyGetter) {
+            return (PropertyGetter) getter;
+        }
+        String expected = "; expected " + PropertyGetter.class.getName();
+        // instanceof is false for null too, so null has to be told apart before asking the value
+        // for its class.
+        if (getter == null) {
+            throw new NullPointerException("No getter was built for property " + this + expected);
+        }
+        throw new ClassCastException("Getter built for property " + this + " is "
+                + getter.getClass().getName() + expected);
     }
 
     public Property2Impl(DeclarationScope container, String name, String signature) {
